The pivot header only reacts to taps. If a finger lands on the row of titles and slides sideways past the touch slop, nothing happens: the row does not follow the finger, and on release the gesture is silently dropped. A header that shows a wrapping strip of titles invites exactly that gesture.

The row should follow a horizontal drag, wrapping around like it already does when drawn. On release it should come to rest on a title: the nearer one, or the next or previous one after a quick flick. A new title should be reported to the listener as if it had been tapped. A cancelled drag returns to the current title.

Today `onTouchEvent` remembers `downX` on ACTION_DOWN and does all its work on ACTION_UP. There it returns early when the finger travelled more than `touchSlop`; otherwise it maps the tap position, shifted by `getScrollX()` and folded by the row width, onto a title. ACTION_MOVE falls through the switch untouched. So a drag does not scroll the row, and it selects nothing. The `Scroller` the view owns is only ever started by `setCurrentTab`, meaning only from outside.

I want the header to own a small drag-and-settle cycle. While the finger is down and has passed the slop, the scroll position follows it. On release a short animation carries the row to a title's left edge. Only when that animation has finished does the listener hear about the new title.

Where the notification happens matters because of how the control answers it. The pivot control implements `onTabHeaderClicked` and, for taps, ends up calling the header's `setCurrentTab(index, -1, direction)`. That method normalises the distance to the title into ±half a turn, but with -1 it adds a whole turn whenever the distance is negative, because a tap "always moves forward". If I told the listener the moment the finger lifts, the row would still sit mid-drag. A title behind it would then produce a negative delta and a full extra lap. If I tell it after the row already rests at that title's left edge, the delta comes out as 0. The control's call then becomes a zero-length scroll, which is harmless. So the listener is called from `computeScroll`, once the settle animation is finished.

To know that a finished animation was a drag settle rather than an ordinary `setCurrentTab` scroll, I keep a pending index, `settleTab`, with -1 meaning none. `computeScroll` checks it first. When the scroller has finished and a settle is pending, it clears the field and jumps to the real left of that title, which brings a wrapped position back into the first turn. If the title differs from `currentTab`, it notifies the listener. When there is no listener, the header makes the title current itself, so the highlighted title never disagrees with what is shown. The existing snap-back branch stays for every other animation.

Several paths can invalidate a pending settle. `setCurrentTab` is the control's way of taking over; it probably also aborts the scroller first. So `setCurrentTab` clears `settleTab`, or a stale index would fire when the control's own animation ends. `setTabTitles` replaces the children, and an old index could point past the new ones, so it clears the field as well. A new drag starting also clears it.

During the drag I keep the scroll position inside one turn of the row, using the same double-modulo folding the tap code uses. `dispatchDraw` starts its copies at `-total` and stops at `getScrollX() + getWidth()`. A scroll position far below zero would leave blank stretches on the left, and one far above would step through many needless shifts before the visible ones. Folding into [0, total) keeps it within what `dispatchDraw` already handles. The settle destination then lands between 0 and `total` inclusive, because it is a title's left edge in the first turn plus at most that title's width. At exactly `total` the copy at shift `total` covers the view, and the finishing jump in `computeScroll` moves it back to title 0 at 0.

The choice of title in `settle` works like this. I find the title under the left edge, the first one whose right exceeds the folded position. Its successor, wrapping from the last to the first, begins at its right edge. A fling faster than the platform's scaled minimum fling velocity decides the way. A negative x velocity means the finger moved left, so the row goes forward to the successor; a positive one means backward to the title under the edge. Without a fling, the row goes forward when at least half of that title has passed the edge. This mirrors how the pivot pages behave: one title per gesture, never several, which suits a pivot better than free momentum scrolling.

For velocity I use `VelocityTracker`, from the same `android.view` package the file already imports from, so only an import is needed. The tracker is obtained lazily, and every event goes into it. It is recycled on UP and CANCEL, and also at the start of a new DOWN in case a gesture ended without either.

When the drag begins, I abort any running animation so that the finger and the scroller do not fight. I also reset `downX` to the current finger position. Without that, the row would jump by the whole slop distance on the first move. Then I ask the parent not to intercept, so the pivot control does not treat the rest of the gesture as its own. The parent can be null only for a detached view, so that call is guarded.

`onLayout` currently snaps to the current title whenever the scroller is finished. During a drag the scroller has been aborted, so any relayout would yank the row back under the finger. The condition gains `!dragging`. During a settle the scroller is running, so that branch is already skipped.

A cancelled gesture should not pick anything. I route it through `setCurrentTab(currentTab, 0, 1)`. With an animation value other than -2 and -1, that scrolls back along the shorter way round and also clears any pending settle. The direction argument is not read by the header, so 1 is only a placeholder value.

An example with titles 200, 150 and 250 pixels wide, gaps included, gives lefts 0, 200 and 350 and a turn of 600. Current title 0; the finger goes from 300 to 100. Today nothing moves, and on release the 200-pixel travel exceeds the slop, so the tap code breaks out. With the change the row follows. Suppose it rests at 130 with a slow release: title 0 is under the edge, 130 is at least half of 200, so the row settles at 200 and the listener hears 1. Dragging right by 80 instead gives a raw -80, folded to 520. Title 2 is under the edge with 170 of its 250 passed, so the row goes forward to 600, wraps to title 0 and stays quiet, because 0 is already current. A quick flick left from 40 with a velocity of -1500 goes to title 1 even though only 40 pixels passed.

The tap path keeps its meaning. Short presses still land in ACTION_UP, with the same slop check and the same fold onto a title. The listener contract gains a second trigger, so the interface comment and the class comment describe both. The `setCurrentTab` comment about -1 still holds, since after a drag settle that call finds a delta of zero.

A test should drag the header with synthetic motion events past the slop and release slowly. It should then run `computeScroll` until the scroller is done and assert two things: `getScrollX()` equals the chosen title's left, and the listener got that index exactly once. Further tests should cover a backward drag across the wrap, ending on title 0 with no notification. They should cover a fast flick moving exactly one title, and ACTION_CANCEL returning to `currentTab` without notifying. Finally, a `setCurrentTab` issued during a settle should suppress the pending notification.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -17,12 +18,13 @@
  * The row of tab titles above the pages of a {@link WPPivotControl}. The current title sits at
  * the left in full color and the others are dimmed; the row wraps around, so the first title
  * follows the last. A tap on a title, or on a wrapped copy of it, tells the
- * {@link TabHeaderListener}.
+ * {@link TabHeaderListener}. The row can also be dragged; on release it settles on a title,
+ * and a title other than the current one is told to the listener once the row is at rest.
  */
 public class WPPivotHeader extends LinearLayout {
 	public static final String TAG = WPPivotHeader.class.getSimpleName();
 	
-	/** Told which title was tapped. */
+	/** Told which title was tapped, or dragged to the left of the header. */
 	public interface TabHeaderListener {
 		void onTabHeaderClicked(int index);
 	}
@@ -34,7 +36,15 @@
 	private int style;
 	private final int gap;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX;
+	/** Whether the finger moves the row rather than tapping a title. */
+	private boolean dragging;
+	/** Scroll position of the row when the drag began. */
+	private int dragStartX;
+	private VelocityTracker velocityTracker;
+	/** The title a drag settles on, told to the listener once the row is at rest; -1 for none. */
+	private int settleTab = -1;
 	
 	public WPPivotHeader(final Context context) {
 		super(context);
@@ -45,7 +55,9 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		gap = (int) (18 * context.getResources().getDisplayMetrics().density);
 		setPadding(0, 0, 0, gap / 2);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	public final void setTabHeaderListener(final TabHeaderListener listener) {
@@ -70,6 +82,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		if (currentTab >= titles.length) currentTab = 0;
+		settleTab = -1;
 		updateTabs();
 		requestLayout();
 	}
@@ -100,6 +113,7 @@
 	 */
 	public final void setCurrentTab(final int index, final int headerAnimation, final int direction) {
 		currentTab = index;
+		settleTab = -1;
 		updateTabs();
 		final View title = getChildAt(index);
 		if (title == null) return;
@@ -137,11 +151,39 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) endDrag();
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				return true;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE: {
+				final int total = getRowWidth();
+				if (total == 0) break;
+				if (!dragging) {
+					if (Math.abs(event.getX() - downX) <= touchSlop) break;
+					// From here on the finger moves the row instead of tapping a title.
+					dragging = true;
+					scroller.abortAnimation();
+					settleTab = -1;
+					downX = event.getX();
+					dragStartX = getScrollX();
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Kept within one turn of the row, where dispatchDraw finds the wrapped copies.
+				final int x = dragStartX + (int) (downX - event.getX());
+				scrollTo((x % total + total) % total, 0);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					settle(velocityTracker.getXVelocity());
+					endDrag();
+					break;
+				}
+				endDrag();
 				final int total = getRowWidth();
 				if (total == 0 || Math.abs(event.getX() - downX) > touchSlop) break;
 				// A tap on a wrapped copy counts for the title it copies.
@@ -154,13 +196,71 @@
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag chooses nothing: back to the current title.
+				if (dragging) setCurrentTab(currentTab, 0, 1);
+				endDrag();
+				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the row from where a drag left it to a title: one forward or back after a fling,
+	 * else the nearer of the title at the left edge and the one after it.
+	 */
+	private void settle(final float velocity) {
+		final int total = getRowWidth();
+		final int count = getChildCount();
+		if (total == 0) return;
+		final int scrollX = getScrollX();
+		final int x = (scrollX % total + total) % total;
+		int at = count - 1;
+		for (int i = 0; i < count; i++) {
+			if (x < getChildAt(i).getRight()) {
+				at = i;
+				break;
+			}
+		}
+		final View title = getChildAt(at);
+		final boolean forward;
+		if (velocity < -minFlingVelocity) forward = true;
+		else if (velocity > minFlingVelocity) forward = false;
+		else forward = x - title.getLeft() >= title.getWidth() / 2;
+		settleTab = forward ? (at + 1) % count : at;
+		final int destination = scrollX - (x - title.getLeft()) + (forward ? title.getWidth() : 0);
+		scroller.startScroll(scrollX, 0, destination - scrollX, 0, 400);
+		postInvalidate();
+	}
+	
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			if (scroller.isFinished() && settleTab >= 0) {
+				// A drag came to rest: back from a wrapped position, then tell the new title.
+				final int tab = settleTab;
+				settleTab = -1;
+				final View target = getChildAt(tab);
+				if (target != null) scrollTo(target.getLeft(), 0);
+				if (target != null && tab != currentTab) {
+					if (listener != null) {
+						listener.onTabHeaderClicked(tab);
+					} else {
+						currentTab = tab;
+						updateTabs();
+					}
+				}
+				return;
+			}
 			final View title = getChildAt(currentTab);
 			if (scroller.isFinished() && title != null) {
 				// Back from a wrapped position to the title itself.
@@ -196,7 +296,7 @@
 			x += child.getMeasuredWidth();
 		}
 		final View title = getChildAt(currentTab);
-		if (scroller.isFinished() && title != null) scrollTo(title.getLeft(), 0);
+		if (scroller.isFinished() && !dragging && title != null) scrollTo(title.getLeft(), 0);
 	}
 	
 	@Override
